Several failure paths in the sprite code either hide the problem or leave broken state behind. An image id beyond the reference-count table loads the image and then fails with a bare array index error, leaving an id that breaks every later release. The load-failure log still ends with "image loaded". A reference count that is already zero goes negative, so a later holder of that id can unload it too early. A failed read of the image data is ignored without a trace, can leave half-read offsets and keeps the stream open. A hit box with a negative size is accepted and silently never fires. Each of these should fail clearly or recover to a sane state.

The sprite's error handling has gaps in four areas: loading and counting images in changeImage, releasing them in destroyImage, reading anchor data in reposition, and setting the hit box in setBBox. Each one either swallows a failure or reports it in a way that hides the cause.

In changeImage, the only guard on the id is `mImageId >= 0`. The count table gRefId has 809 entries, and nothing checks the upper bound. For an id such as 900, the method first releases the current image, sets mImageId to 900, tries the load, and only then reaches `gRefId[mImageId]++`, which throws ArrayIndexOutOfBoundsException with no hint of which sprite or id caused it. By then the sprite has already dropped its old image and holds 900. Any later destroyImage, for example from onDestroy, indexes the table with 900 and throws again. So one bad id turns into repeated failures during teardown.

My fix checks the upper bound at the very start of changeImage, before destroyImage runs. A rejected change then leaves the sprite exactly as it was, with its old image and its old count. I throw IllegalArgumentException with the id and the valid range in the message, and also print through Tools, because the rest of the file logs that way. I considered logging and quietly clearing the sprite instead. That would turn a programming error into an invisible sprite, which is worse. The old code already threw, so throwing a clearer exception earlier does not add a new failure mode. Negative ids still mean "clear the image", as the existing comment says.

The second problem in changeImage is the log. When loadImage throws, the catch prints "can't load :" and the id on separate lines, and the code then falls through to "image loaded". That contradicts what just happened. A loader that returns null without throwing still ends with "image loaded", and the sprite simply paints nothing. The catch now prints one line that names the id and the exception. "image loaded" is printed only when mImage is non-null. A null return from the loader gets its own message inside the try. The count is still raised after a failed load. The comment beside that increment explains why: the later destroyImage for this id must stay paired with it. I keep that pairing.

destroyImage decrements unconditionally and then unloads if the count is at or below zero. GameResourceMgr writes `GameSprite.gRefId[aId] = 0` itself, probably when it unloads or reloads an image. So a sprite can still hold an id whose count is already zero. The decrement then stores -1 and triggers a second unload. The negative value does lasting damage. The next sprite that takes the id raises the count only to 0, so when any holder of that id is released, the count falls back below zero and the image is unloaded while another sprite still holds it.

The new destroyImage lowers the count only when it is above zero. Otherwise it logs that the count was already zero, with the image id. The unload call that follows is unchanged: the count is at or below zero, so GameResourceMgr.destroyImage still runs exactly as before. I am not dropping that call on a guess that the image is already gone. Whether GameResourceMgr tolerates a repeated destroy still has to be checked, but keeping the call preserves today's behaviour.

mImageId is a public field, so an out-of-range value can still be written from outside even with changeImage guarded. For that case, destroyImage logs the id, resets it to NULL_IMAGE and returns. Such an id was never counted, so there is nothing to lower. This also ends the endless teardown exceptions described above.

reposition has the most silent failure in the file. Once the data stream is open, any exception during the four readShort calls lands in an empty catch. The comment admits this: "A read that fails midway is ignored and keeps the values read so far." Nothing is logged, and `dis.close()` sits inside the try after the reads, so a failed read leaves the stream open. Keeping partly read values also produces a mixed state. Take a 64 by 32 image with anchor 3 whose data stream yields ref x = 5 and then fails. Today refPosition becomes (5, 0) and size stays 64 by 32 from the image. The anchor shift then gives refPosition (-27, -16). That offset is neither the one from the data nor the default, so the sprite is drawn 5 pixels off with no message.

There is a second path as well. If loadImageDataStream itself throws, the exception skips the rest of the inner block and reaches the outer catch, which prints "rep error :". The anchor shifts sit inside that same outer try after the data block, so they never run. The sprite keeps refPosition (0, 0), and an image meant to be centred is drawn from its top-left corner.

The new reposition opens the stream inside the inner try. Any failure, whether in opening or in reading, is logged with the image id and the exception. It also resets refPosition to (0, 0) and size to the image's own width and height, which is the same starting state the method sets up before the data block. Because the exception no longer escapes, the anchor shifts always run. A finally block closes the stream whenever it was opened, and a failing close is only logged.

For the example above, both the failed read and the failed open now give (-32, -16), the documented result for a 64 by 32 image with anchor 3 and no data stream. When the reads succeed, the values and the debug output are the same as today. I rewrite the comment that describes the old "keeps the values read so far" behaviour, because it would no longer be true. The outer catch is kept, since getWidth or getHeight can still fail. Its message now names the failure and the id on one line and says the anchor offset may be wrong.

I also considered rejecting zero or negative sizes read from the data. I leave that out. I cannot rule out that some image data legitimately stores a zero size, and rejecting it would change placement for data that works today.

setBBox accepts any width and height. A negative one most likely means the rectangle passed to TouchScreen.PointerPressed and PointerReleased can never contain the pointer. The touch listener then never fires and nothing says why. Such a box is almost certainly a caller bug, for example an offset subtracted the wrong way. setBBox now throws IllegalArgumentException naming the size, and it keeps the old box. Known callers pass non-negative values: Math.abs of an offset, image widths, a fixed 119, half the screen height and a model height. I expect them to be unaffected. The call in Helper passes its own width and height and should be checked. Zero stays allowed, because a zero-sized box may be deliberate.

The comment on gRefId says ids must be below 809. I extend it to say that changeImage rejects larger ids and that the count never drops below zero. The note on destroyImage stays true as it is.

Tests should cover the following. changeImage with an id of 809 or more throws IllegalArgumentException and leaves mImageId and the old image's count unchanged. destroyImage on an id whose count was reset to 0 leaves the count at 0, not -1, and a second sprite taking that id afterwards reaches a count of 1. A data stream that fails after one short gives refPosition (-32, -16) for a 64 by 32 image with anchor 3, and the stream is closed. A throwing loadImageDataStream gives the same offset. setBBox with a negative width throws, while setBBox with zero sizes still works.

@@ -50,8 +50,9 @@
 
     static int counter;
     /**
-     * Reference count per image id, indexed by mImageId, so ids must be below 809; raised in
-     * changeImage and lowered in destroyImage.
+     * Reference count per image id, indexed by mImageId, so ids must be below 809; changeImage
+     * rejects larger ids before touching the count. Raised in changeImage and lowered in
+     * destroyImage, which never lets it drop below zero.
      */
     public static byte []gRefId= new byte[809];
     GameSprite()
@@ -97,6 +98,13 @@
 
     void changeImage(short imageId)
     {
+        // An id past the end of gRefId could never be counted; it is rejected before the current
+        // image is released, so the sprite keeps what it had.
+        if(imageId >= gRefId.length)
+        {
+            Tools.println("changeImage: image id out of range : " + imageId);
+            throw new IllegalArgumentException("image id " + imageId + " is out of range 0.." + (gRefId.length - 1));
+        }
         // Releases the previous id first so switching images keeps the counts balanced; a negative
         // id only clears the image.
         destroyImage();
@@ -109,14 +117,20 @@
             try
             {
                 mImage = GameResourceMgr.loadImage(imageId);
+                if(mImage == null)
+                {
+                    Tools.println("loader returned no image, the sprite stays empty : " + imageId);
+                }
             }
             catch(Exception e)
             {
-                Tools.println("can't load :");
-                Tools.println(imageId);
+                Tools.println("can't load image, the sprite stays empty : " + imageId + " (" + e + ")");
                 Tools.debugPrintStack(e);
             }
-            Tools.println("image loaded");
+            if(mImage != null)
+            {
+                Tools.println("image loaded");
+            }
             // The count is raised even when loading threw, so the later destroyImage for this id
             // stays paired with it.
             gRefId[mImageId]++;
@@ -160,7 +174,25 @@
     {
         if(mImageId >= 0)
         {
-            gRefId[mImageId]--;
+            if(mImageId >= gRefId.length)
+            {
+                // mImageId is public, so an id past the table can still be written from outside;
+                // it was never counted, so there is nothing to lower.
+                Tools.println("destroyImage: image id out of range : " + mImageId);
+                mImageId=NULL_IMAGE;
+                return;
+            }
+
+            if(gRefId[mImageId] > 0)
+            {
+                gRefId[mImageId]--;
+            }
+            else
+            {
+                // Already zero, most likely reset when the image was unloaded elsewhere; going
+                // below zero would make the next holder of this id unload it too early.
+                Tools.println("destroyImage: reference count already zero for image : " + mImageId);
+            }
 
             if(gRefId[mImageId]<=0)
             {
@@ -286,18 +318,20 @@
                 //read reference position and size from the image data, unless flag 4096 is set
                 if(!isFlag(4096))
                 {
-                    // Four shorts in order: ref x, ref y, width, height. A read that fails midway
-                    // is ignored and keeps the values read so far.
-                    DataInputStream  dis = GameResourceMgr.loadImageDataStream(mImageId);
-                    if(dis != null)
+                    // Four shorts in order: ref x, ref y, width, height. If the stream cannot be
+                    // opened or a read fails midway, the offset goes back to zero and the size to
+                    // the image's own, so the sprite is never placed from half-read data; the
+                    // stream is closed whether or not the reads succeed.
+                    DataInputStream  dis = null;
+                    try
                     {
-                        try
+                        dis = GameResourceMgr.loadImageDataStream(mImageId);
+                        if(dis != null)
                         {
                             refPosition.x = dis.readShort();
                             refPosition.y = dis.readShort();
                             size.x = dis.readShort();
                             size.y = dis.readShort();
-                            dis.close();
                             Tools.println("img=");
                             Tools.println(mImageId);
                             Tools.println("refX= ");
@@ -308,8 +342,26 @@
                             Tools.println(size.x);
                             Tools.println(" sizy= ");
                             Tools.println(size.y);
-                        }catch(Exception e)
+                        }
+                    }catch(Exception e)
+                    {
+                        Tools.println("can't read image data, using image size for : " + mImageId + " (" + e + ")");
+                        refPosition.x = 0;
+                        refPosition.y = 0;
+                        size.x = mImage.getWidth();
+                        size.y = mImage.getHeight();
+                    }
+                    finally
+                    {
+                        if(dis != null)
                         {
+                            try
+                            {
+                                dis.close();
+                            }catch(Exception e)
+                            {
+                                Tools.println("can't close image data for : " + mImageId);
+                            }
                         }
                     }
                 }
@@ -327,8 +379,7 @@
                 refPosition.y-=(size.y);
             }catch(Exception e)
             {
-                Tools.println("rep error :");
-                Tools.println(mImageId);
+                Tools.println("reposition failed, anchor offset may be wrong for image : " + mImageId + " (" + e + ")");
                 Tools.debugPrintStack(e);
             }
         }
@@ -340,6 +391,12 @@
      */
     GameSprite setBBox(int x,int y,int w,int h)
     {
+        // A box with negative width or height most likely never contains the pointer, so the
+        // touch listener would silently never fire; the call is refused and the old box is kept.
+        if(w < 0 || h < 0)
+        {
+            throw new IllegalArgumentException("bbox size must not be negative: " + w + "x" + h);
+        }
         bbox = new int[4];
         bbox[0] = x;
         bbox[1] = y;
